The feed adapter keeps its view-type numbers in two places. getItemViewType returns bare 3, 5 and -1, and onCreateViewHolder switches on the same bare numbers, with only a comment tying them together. If one side changes alone, rows silently fall back to placeholders.

The diff callback is also too loose. It compares activity ids only, so an id-less expired item and an id-less empty item count as the same row. Both sides should share one set of named view types, and row identity should respect the item's kind. Current ids, view-type values and payload behaviour stay as they are.

The adapter's flow is item class, then view-type number, then holder, then bind. The middle step is split across two methods. getItemViewType returns 3 for an ExpiredItem, 5 for an EmptyItem and -1 for anything else, including a null slot. onCreateViewHolder switches on case 3 and case 5 and sends everything else to a PlaceholderViewHolder. Only a comment says the numbers must match. If someone renumbers one side, or adds a new kind to one method but not the other, the compiler says nothing. The rows just turn into placeholders at runtime. That is the kind of drift I want to make impossible.

The second weakness is in the diff callback. areItemsTheSame pulls the activity id out of each item through getActivityHistory and getRef, with a null when either is missing. It then returns Intrinsics.areEqual on the two ids. The comment says outright that two id-less items are matched as the same row. The class of the item plays no part.

So take an old ExpiredItem whose history is missing and a new EmptyItem whose history is probably also missing. Today alpha and beta are both null, areEqual gives true, and DiffUtil treats them as one row that merely changed. The same happens for an ExpiredItem and a BigItem that carry the same id. Two different kinds are not one row, though.

This also undercuts the comment in getChangePayload. It says a changed row is rebound in its current holder. That holder was created for the old kind. When the kind changes between an expired and an empty item, the view type changes too, so RecyclerView has to drop that holder and make another one anyway. Meanwhile the diff has reported a change where there is really a removal and an insertion. The shared Change payload only makes sense when old and new items share a view type.

For the view types, I name the three numbers once as private static final int constants: VIEW_TYPE_PLACEHOLDER at -1, VIEW_TYPE_EXPIRED at 3 and VIEW_TYPE_EMPTY at 5. getItemViewType returns those names, and the cases in onCreateViewHolder use the same names. I keep the numeric values exactly as they are, so nothing that depends on them changes. That includes a shared RecycledViewPool or a test that checks the numbers. I keep the constants private because nothing outside the adapter should pick holders by number. I also add an explicit case VIEW_TYPE_PLACEHOLDER that falls through to default. The placeholder number is then visibly handled in the switch rather than only implied by default, and default still catches anything unexpected.

I consider an enum or a map from class to view type. An enum would need an ordinal or a field to produce the int RecyclerView wants. A map would need the same null handling and would hide the instanceof order. With only two supported kinds, named constants used on both sides are enough. They also stay closest to the current shape of the two methods.

For identity, I make areItemsTheSame return false as soon as oldItem.getClass() differs from newItem.getClass(). Only then does it compare activity ids. I pick the exact class rather than the view type. Comparing view types would still lump every unsupported kind together under the placeholder number, so a BigItem and some other placeholder kind with the same id would keep matching. Items of the same class always map to the same view type, so the rule also keeps the payload promise true.

Within one class the old behaviour stays. Two EmptyItems with no history still match each other, as the existing comment intends, and the null-id rule still applies. The items DiffUtil hands to the callback are never null, so calling getClass on them is safe.

The id extraction currently sits in two long ternaries. I move it into a small static activityIdOf helper that returns a Long, or null when the history or its ref is missing. The checks are the same as before, just written once, so they cannot drift between the old and new sides. The helper is static because the callback is a static field whose anonymous class has no adapter instance. A static method of the enclosing class is reachable from there, and the constants are compile-time values, so initialisation order is not an issue.

Here are some cases under the new lines. An old ExpiredItem with activity id 7 and a new ExpiredItem with id 7 have the same class and equal ids, so the result is true, as before. An ExpiredItem with id 7 against one with id 8 gives false, as before. An old ExpiredItem with no ref against a new EmptyItem with no history gives false, where today it gives true. An EmptyItem against another EmptyItem, both id-less, gives true, as today. The view types for these items are still 3, 5 and -1, and a null slot from getItem still fails both instanceof tests and gets -1.

Several comments become false or stale and need mending. The header says the diff callback keys rows by activity id, which should now mention the kind first. The comment in areItemsTheSame about id-less items needs the added condition that they share a class. The comment in getChangePayload can now explain why rebinding in the current holder is safe. The comment above the switch speaks of the numbers 3 and 5 and should speak of the named view types. The mapping from ExpiredItem to EventViewHolder with the image loader and callbacks, and from EmptyItem to EmptyExpiredViewHolder with neither, stays the same. The one caller builds the adapter with a Glide manager and callbacks, so the constructor and public fields stay untouched.

A test should pin down the identity rules on diffCallback directly. Same class with equal ids gives true. Same class with different ids gives false. Two id-less items of the same class give true. An id-less ExpiredItem against an id-less EmptyItem gives false. Objects of different classes with equal ids give false. A second test should check that getItemViewType still yields 3, 5 and -1 for an expired item, an empty item and any other kind. It should also check that onCreateViewHolder returns the matching holder classes for those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of session items in a RecyclerView and handles only expired and empty items.
  * Every other kind goes to a placeholder holder. The flow is item class to view-type number to
- * view holder to bind call. The diff callback keys rows by activity id.
+ * view holder to bind call. The view-type numbers are named once in this class. The diff callback
+ * keys rows by item kind first and then by activity id.
  */
 package app.activity.member;
 
@@ -22,6 +23,12 @@
 
   public final RequestManager requestManager;
   public final P2PMessageCallbacks listener;
+
+  // View-type numbers shared by getItemViewType and onCreateViewHolder. Each supported item kind
+  // has one number; everything else, including a null slot, gets the placeholder number.
+  private static final int VIEW_TYPE_PLACEHOLDER = -1;
+  private static final int VIEW_TYPE_EXPIRED = 3;
+  private static final int VIEW_TYPE_EMPTY = 5;
 
   public SimpleFeedAdapter(
           RequestManager requestManager,
@@ -46,36 +53,50 @@
 
     @Override
     public boolean areItemsTheSame(SessionItem oldItem, SessionItem newItem) {
-      // A missing history or ref gives a null id. Two id-less items are matched as the same row.
-      Long alpha = oldItem.getActivityHistory() != null && oldItem.getActivityHistory().getRef() != null ? oldItem.getActivityHistory().getRef().getActivityId() : null;
-      Long beta = newItem.getActivityHistory() != null && newItem.getActivityHistory().getRef() != null ? newItem.getActivityHistory().getRef().getActivityId() : null;
+      // Items of different classes are never the same row, even when neither has an id.
+      if (oldItem.getClass() != newItem.getClass()) {
+        return false;
+      }
+      // Within one class, a missing history or ref gives a null id. Two id-less items of the same
+      // class are matched as the same row.
+      Long alpha = activityIdOf(oldItem);
+      Long beta = activityIdOf(newItem);
       return Intrinsics.areEqual(alpha, beta);
     }
 
     @Override
     public Object getChangePayload(SessionItem oldItem, SessionItem newItem) {
       // Every change returns one shared non-null marker, so a changed row is rebound in its
-      // current holder.
+      // current holder. Rows only match within one item class, so that holder already has the
+      // right view type for the new item.
       return Change;
     }
   };
 
+  // Activity id of an item, or null when its history or the history's ref is missing.
+  private static Long activityIdOf(SessionItem item) {
+    if (item.getActivityHistory() == null || item.getActivityHistory().getRef() == null) {
+      return null;
+    }
+    return item.getActivityHistory().getRef().getActivityId();
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // A null slot from getItem matches neither test and gets -1.
+    // A null slot from getItem matches neither test and gets the placeholder view type.
     var item = getItem(position);
 
     if (item instanceof SessionItem.ExpiredItem) {
-      return 3;
+      return VIEW_TYPE_EXPIRED;
     }
 
     if (item instanceof SessionItem.EmptyItem) {
-      return 5;
+      return VIEW_TYPE_EMPTY;
     }
 
-    // Returns -1 for anything else, which leads to a placeholder below. For example, a BigItem in
-    // this list shows as a placeholder.
-    return -1;
+    // Anything else gets the placeholder view type, which leads to a placeholder holder below.
+    // For example, a BigItem in this list shows as a placeholder.
+    return VIEW_TYPE_PLACEHOLDER;
   }
 
   @Override
@@ -86,16 +107,18 @@
 
   @Override
   public ActivityHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The numbers 3 and 5 must match getItemViewType. An ExpiredItem gives 3, which creates an
-    // EventViewHolder. An EmptyItem gives 5, which creates an EmptyExpiredViewHolder that takes
-    // neither the image loader nor the callbacks.
+    // The cases use the same named view types as getItemViewType. An ExpiredItem gives
+    // VIEW_TYPE_EXPIRED, which creates an EventViewHolder. An EmptyItem gives VIEW_TYPE_EMPTY,
+    // which creates an EmptyExpiredViewHolder that takes neither the image loader nor the
+    // callbacks. The placeholder view type and any unknown number create a placeholder.
     switch (viewType) {
-      case 3: {
+      case VIEW_TYPE_EXPIRED: {
         return new ActivityHistoryViewHolder.EventViewHolder(parent, requestManager, listener);
       }
-      case 5: {
+      case VIEW_TYPE_EMPTY: {
         return new ActivityHistoryViewHolder.EmptyExpiredViewHolder(parent);
       }
+      case VIEW_TYPE_PLACEHOLDER:
       default: {
         return new ActivityHistoryViewHolder.PlaceholderViewHolder(parent);
       }
